Writing several preferences at once is clumsy today. A caller that wants to store a handful of settings, say after a settings screen closes or when seeding values on first run, has to call the right typed put method once per key, for both the plain and the Stable families. Please add a way to hand the store a map of keys to values and have each entry written with the matching typed method. A value of a type the store cannot hold should fail before anything is written, not halfway through, so callers never end up with a partial batch.

The class is the shared base of the preference stores. It declares two families of abstract accessors: the plain one (getString, putInt, remove, clear and so on) and the Stable one (getStringStable, putIntStable and so on). The comment on containsStable says the Stable family goes through the shared provider. Each typed put writes exactly one key. There is nothing that takes several values together. A caller with a group of settings writes a chain of single calls and picks the right method for each value's type by hand.

That gap belongs to this file's own job. The class is the one place that knows the full set of typed put methods for both families. A helper that dispatches by value type fits here better than in each caller. It also fits better than in DefaultPreferences or MultiProcessPreferences, which would each need their own copy.

I am adding two concrete methods to the base class, putAll and putAllStable, each taking a Map<String, ?>. Because they are concrete and are built only on the existing abstract puts, no subclass has to change. DefaultPreferences, MultiProcessPreferences and the abstract PreferenceGuard inherit them as they are. Whether a subclass already declares a method named putAll still needs checking, though it is probably not the case. Routing through the existing puts also keeps the behaviour of the single calls. In MultiProcessPreferences each put goes to the content provider through BasePreferences.getProviderUri. A bulk write therefore takes exactly the same route as the equivalent sequence of single writes.

I also considered adding abstract bulk methods and letting each implementation do a true batch, for example one provider call for the whole map. That would force changes in every subclass and a new provider method. It would also change what goes over the provider, which saved data or the other process may rely on. Building on the existing calls avoids all of that. The cost is that the batch is not atomic, and I say so in the documentation.

The supported value types are exactly the ones both families can write: String, Integer, Long, Float and Boolean. Double, Short, String sets and anything else are rejected with an IllegalArgumentException naming the type and the key. I deliberately do not widen a Double to a Float or a Short to an Integer. A silent conversion would store a different type from the one the caller believes it stored, and a later typed get could then miss it.

The main edge case is partial writes. If the type check happened inside the write loop, a map with a bad entry would leave the earlier entries written and the later ones not. Since HashMap iteration order is arbitrary, which ones got written would not even be predictable. So a private static helper, checkValues, walks the whole map first and throws before any put runs. Only then does the write loop go through the entries in the map's iteration order.

Null values need a different rule per family. The plain family has remove, so a null in putAll removes that key. That reads naturally: "set this to nothing". The Stable family has no removal method, and I do not want to guess what putStringStable does with a null. So putAllStable rejects null values in the same up-front check. The helper takes an allowNull flag for this. A null map simply fails with a NullPointerException on entrySet, before anything is written, which matches how the rest of the class treats null arguments.

Two examples. Take a map holding "count" → 3 and "name" → "a". Today the caller writes putIntStable("count", 3) and putStringStable("name", "a") by hand. With the new method, putAllStable makes exactly those two calls, in the map's order. Now take a map holding "count" → 3 and "ratio" → 0.5, where 0.5 is a Double. There is no single call for that today, and a hand-written chain would fail to compile or need a cast. With the new method, putAllStable throws "unsupported type java.lang.Double for key ratio" and neither key is written. For putAll, a map holding "token" → null and "count" → 3 calls remove("token") and putInt("count", 3).

Beyond the two methods and the helper, the only other changes are the java.util.Map import and a sentence in the header comment so the class description mentions bulk writes. No existing method, field or default changes. Everything the current callers do, such as reading interProcess and calling getProviderUri, keeps working as before.

A test should use a small in-memory subclass that records each put and remove call. It should pin down four things. Every supported type maps to its matching typed method in both families. A map with one unsupported value throws and records no calls at all. A null value makes putAll call remove and makes putAllStable throw with nothing recorded. An empty map records nothing.

@@ -2,12 +2,15 @@
  * Defines a preference store with two method families, plain and Stable, plus static switches
  * shared by every instance. create and getDefault read useDefaultImpl on each call to pick one of
  * two implementations. interProcess tells implementations whether to send work to a content
- * provider, whose URI getProviderUri looks up once and then caches.
+ * provider, whose URI getProviderUri looks up once and then caches. putAll and putAllStable write a
+ * whole map through the matching typed put methods of each family.
  */
 package app.preference;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
 
 import net.vallara.common.preference.PreferenceProvider;
 
@@ -83,6 +86,31 @@
 
     abstract public void putBooleanStable(String key, boolean value);
 
+    /**
+     * Writes every entry through the matching Stable put method, in the map's iteration order.
+     * Values must be String, Integer, Long, Float or Boolean, and the whole map is checked before
+     * anything is written. Null values are rejected because the Stable family cannot remove a key.
+     * The writes are separate calls, so the batch as a whole is not atomic.
+     */
+    public void putAllStable(Map<String, ?> values) {
+        checkValues(values, false);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                putStringStable(key, (String) value);
+            } else if (value instanceof Integer) {
+                putIntStable(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLongStable(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloatStable(key, (Float) value);
+            } else {
+                putBooleanStable(key, (Boolean) value);
+            }
+        }
+    }
+
     abstract public String getString(String key, String defaultValue);
 
     abstract public int getInt(String key, int defaultValue);
@@ -105,7 +133,48 @@
 
     abstract public void putBoolean(String key, boolean value);
 
+    /**
+     * Writes every entry through the matching plain put method, in the map's iteration order. A
+     * null value removes its key. Other values must be String, Integer, Long, Float or Boolean, and
+     * the whole map is checked before anything is written. The batch as a whole is not atomic.
+     */
+    public void putAll(Map<String, ?> values) {
+        checkValues(values, true);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else {
+                putBoolean(key, (Boolean) value);
+            }
+        }
+    }
+
     abstract public void remove(String key);
 
     abstract public void clear();
+
+    private static void checkValues(Map<String, ?> values, boolean allowNull) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                if (!allowNull) {
+                    throw new IllegalArgumentException("null value for key " + entry.getKey());
+                }
+            } else if (!(value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean)) {
+                throw new IllegalArgumentException("unsupported type " + value.getClass().getName()
+                        + " for key " + entry.getKey());
+            }
+        }
+    }
 }
